MainRecordBean holds concurrent maps, so it is meant to be shared between threads, yet a value replaced through one of its setters is not guaranteed to reach a thread that reads the bean afterwards. A reader can keep seeing an old slot, or a null map after a real one has been set. Once a setter has returned, later getter, equals and hashCode calls on any thread should see the new value. Results for single-threaded callers, method signatures and the serialized form must stay as they are. Document what callers sharing a bean can rely on.

The bean keeps its epoch, slot, uid and two map references in plain fields. Each getter returns its field directly and each setter assigns it directly. The maps are ConcurrentSkipListMap instances, so adding or looking up entries from several threads is safe. The references to those maps, and the three simple values beside them, get no such protection. That mismatch is the bug: the contents are built for sharing, but the container is not.

Under the Java memory model, a plain write in one thread and a plain read in another have no ordering unless something else supplies it. A setter call supplies nothing, so a reader may go on seeing the old value for as long as the runtime likes. Putting the bean in a concurrent map publishes what it held at that moment. It does nothing for a setter called on the same bean later.

Take a bean with epoch 1 and slot 2 that two threads already hold. Thread A calls setSlot(3) and returns, and thread B then calls getSlot(). Under the present lines B may get 3 or may still get 2, and a loop in B that waits for the slot to change may never end. With the new lines A releases the bean's monitor on leaving the setter and B acquires it on entering the getter, so B gets 3.

The map references are the more harmful case. The chain state code builds a reference bean with null for both maps and fills them in through setUrlMainRecords and setUrlOverflowCounter, while the block helper calls get straight on the result of getUrlMainRecords(). If such a bean is shared before the setters run, which I would still have to check, a stale read gives null and the chained call throws a NullPointerException. Even when the new reference does arrive, nothing today guarantees that the entries put in beforehand arrive with it. Locking on both sides gives both guarantees.

The obvious smaller fix is to mark the five fields volatile. I am avoiding it because the class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation includes field modifiers, volatile among them, so adding the keyword changes the identifier and data written earlier is refused with an InvalidClassException. Putting synchronized on the method declarations has the same effect, because method modifiers are included too. Blocks inside the method bodies leave the derived identifier alone.

Declaring an explicit identifier would lift that restriction, but it would have to equal the value derived for the class as it is today. I would need to compute that from the compiled class, and a wrong number would break the very data it is meant to protect. Body-level locking avoids the question, so I prefer it.

For the lock I use the bean itself rather than a separate object. A private lock field would have to be transient and would come back null after deserialization unless it were rebuilt by hand. The bean's own monitor always exists. It also helps callers: epoch and slot belong together but have separate setters, so a caller can hold the bean's monitor around both calls, and a reader doing the same never sees a new epoch with an old slot. The monitor is reentrant, so the setters work inside such a block. I want the class comment to say this, since otherwise nobody could know it.

Both hashCode and equals read the same fields directly, so fixing only the accessors would leave them with stale values. In hashCode I copy all five fields within one synchronized block and do the arithmetic on the copies afterwards. The hash then reflects one state of the fields instead of a mix from before and after a setter. The maps are hashed outside the lock, because walking them can take a while and they tolerate concurrent updates already.

The arithmetic has to stay the same. For epoch 1, slot 2 and three null references, the present code goes from 3 through 268, 23854, 2123006 and 188947534 to -363538658. The new code multiplies by 89 in the same order with the same values, so it ends on the same number.

In equals the risk is deadlock. If it held this bean's monitor while taking the other's, one thread running a.equals(b) and another running b.equals(a) could each wait for the other forever. Going through the getters on both sides takes one monitor at a time and releases it before the next. The price is that a comparison racing with a setter may combine values from different moments. I accept that, since equality of two beans that are still changing is only momentary anyway, and once the setters have returned the answer is right. The field order and the null-safe Objects.equals calls stay as they are.

One limit deserves stating. Default Java serialization reads the fields directly and does not take the monitor, so a bean being written out while another thread replaces a part gets no new guarantee. A custom write method would change the bytes in the stream, which I want to leave alone, so the class comment says that callers should not replace parts while a bean is being serialized. The constructor also stays unlocked: a new bean still has to be handed to other threads safely, for instance through a concurrent map.

A test for visibility cannot reliably fail on the old code, because stale reads depend on the runtime. What it can pin down is a reader thread spinning on getSlot() until another thread's setSlot(3) shows up, with a timeout. I would add a pair test in which writer and reader both hold the bean's monitor and the reader never sees a mismatched epoch and slot. The hash value above, crossed equals calls from two threads that must both finish, and ObjectStreamClass reporting the same identifier as before would cover the rest.

@@ -11,6 +11,15 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 
+/**
+ * Every getter and setter holds this bean's monitor, so a value stored by a setter is seen by any
+ * later getter, equals or hashCode call on any thread. To change or read several parts as one
+ * step, such as epoch and slot, synchronize on the bean around the calls.
+ *
+ * Java serialization reads the fields without the monitor, so do not replace parts while the bean
+ * is being serialized. The modifiers of fields and methods feed the default serialVersionUID,
+ * which is why the locking is done inside the method bodies.
+ */
 public class MainRecordBean implements Serializable {
     private int epoch; //the epoch of main record
     private int slot; //the slot of main record
@@ -38,27 +47,39 @@
     }
 
     public int getEpoch() {
-        return epoch;
+        synchronized (this) {
+            return epoch;
+        }
     }
 
     public void setEpoch(int epoch) {
-        this.epoch = epoch;
+        synchronized (this) {
+            this.epoch = epoch;
+        }
     }
 
     public int getSlot() {
-        return slot;
+        synchronized (this) {
+            return slot;
+        }
     }
 
     public void setSlot(int slot) {
-        this.slot = slot;
+        synchronized (this) {
+            this.slot = slot;
+        }
     }
 
     public String getUid() {
-        return uid;
+        synchronized (this) {
+            return uid;
+        }
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        synchronized (this) {
+            this.uid = uid;
+        }
     }
 
     /**
@@ -66,19 +87,27 @@
      * hashCode results.
      */
     public ConcurrentSkipListMap<String, MainRecordBeanInternal> getUrlMainRecords() {
-        return urlMainRecords;
+        synchronized (this) {
+            return urlMainRecords;
+        }
     }
 
     public void setUrlMainRecords(ConcurrentSkipListMap<String, MainRecordBeanInternal> urlMainRecords) {
-        this.urlMainRecords = urlMainRecords;
+        synchronized (this) {
+            this.urlMainRecords = urlMainRecords;
+        }
     }
 
     public ConcurrentSkipListMap<String, OverflowBlockCounterBean> getUrlOverflowCounter() {
-        return urlOverflowCounter;
+        synchronized (this) {
+            return urlOverflowCounter;
+        }
     }
 
     public void setUrlOverflowCounter(ConcurrentSkipListMap<String, OverflowBlockCounterBean> urlOverflowCounter) {
-        this.urlOverflowCounter = urlOverflowCounter;
+        synchronized (this) {
+            this.urlOverflowCounter = urlOverflowCounter;
+        }
     }
 
     /**
@@ -88,12 +117,25 @@
      */
     @Override
     public int hashCode() {
+        final int currentEpoch;
+        final int currentSlot;
+        final String currentUid;
+        final ConcurrentSkipListMap<String, MainRecordBeanInternal> currentMainRecords;
+        final ConcurrentSkipListMap<String, OverflowBlockCounterBean> currentOverflowCounter;
+        // Only the copying is locked; walking the maps can take long and needs no lock.
+        synchronized (this) {
+            currentEpoch = this.epoch;
+            currentSlot = this.slot;
+            currentUid = this.uid;
+            currentMainRecords = this.urlMainRecords;
+            currentOverflowCounter = this.urlOverflowCounter;
+        }
         int hash = 3;
-        hash = 89 * hash + this.epoch;
-        hash = 89 * hash + this.slot;
-        hash = 89 * hash + Objects.hashCode(this.uid);
-        hash = 89 * hash + Objects.hashCode(this.urlMainRecords);
-        hash = 89 * hash + Objects.hashCode(this.urlOverflowCounter);
+        hash = 89 * hash + currentEpoch;
+        hash = 89 * hash + currentSlot;
+        hash = 89 * hash + Objects.hashCode(currentUid);
+        hash = 89 * hash + Objects.hashCode(currentMainRecords);
+        hash = 89 * hash + Objects.hashCode(currentOverflowCounter);
         return hash;
     }
 
@@ -111,19 +153,20 @@
             return false;
         }
         final MainRecordBean other = (MainRecordBean) obj;
-        if (this.epoch != other.epoch) {
+        // The getters lock one bean at a time, so a.equals(b) and b.equals(a) cannot deadlock.
+        if (getEpoch() != other.getEpoch()) {
             return false;
         }
-        if (this.slot != other.slot) {
+        if (getSlot() != other.getSlot()) {
             return false;
         }
-        if (!Objects.equals(this.uid, other.uid)) {
+        if (!Objects.equals(getUid(), other.getUid())) {
             return false;
         }
-        if (!Objects.equals(this.urlMainRecords, other.urlMainRecords)) {
+        if (!Objects.equals(getUrlMainRecords(), other.getUrlMainRecords())) {
             return false;
         }
-        if (!Objects.equals(this.urlOverflowCounter, other.urlOverflowCounter)) {
+        if (!Objects.equals(getUrlOverflowCounter(), other.getUrlOverflowCounter())) {
             return false;
         }
         return true;
